The Contributed tab is fragile in three ways. One video with a missing or null owner wipes out the whole list, so every other good video is hidden behind the "no video" message. A successful response with no videos leaves the screen completely blank. After a network failure the user only gets a toast and has no way to load again without leaving the screen. The tab should show every video that parses, say plainly when there are none, and let the user retry after a connection-level failure.

Today `getContributedVideoData` parses the whole response inside one try block. The loop over the `video` array builds a map per entry with a long run of `getString` calls, including the nested owner object. A single `JSONException` anywhere in that loop jumps to the catch. `status` then stays false, and the response handler sets "No Contributor video in your profile". Any other videos that parsed fine are thrown away.

The owner comment in the loop already points at the likeliest trigger. An absent owner makes `getString` throw. A JSON null owner yields text that `new JSONObject` cannot parse. One deleted or broken account among the contributors is enough to empty the tab.

The second gap is also described by a comment in the code. When `api_status` is "200" and the array is empty, `status` becomes true, the text is cleared and an empty adapter is set. The screen shows neither a grid nor a message. The user cannot tell "nothing here" apart from "still broken".

The third gap is in the error callback. It dismisses the dialog and maps the Volley error to a toast, and that is all. `txtError` keeps whatever it held before, which on the first load is the layout's default text. Nothing ever calls `getContributedVideoData` again, because `onCreateView` is its only caller. After a timeout or a dropped connection the tab stays empty until the fragment's view is rebuilt.

For the per-video failure, I want each entry to succeed or fail on its own. I will move the body of the loop into a private `parseVideo(JSONObject)` that returns the flattened map and throws `JSONException` on any missing field or a bad owner. The loop then calls it inside its own small try/catch, adds the map on success, and prints the stack trace and moves on when it fails.

The outer try still guards the parts that concern the whole response: reading `api_status`, and turning `video` into a `JSONArray`. If those fail, it still means the response as a whole is unusable. The keys and values in each map stay exactly as they are today, including `time_alpha` taken from `time_ago` and `visible` forced to "0". The adapter therefore sees the same data it gets now.

I considered filling missing owner fields with `optString` defaults instead of skipping the video. The adapter probably builds owner avatars and names from those keys, though that still has to be checked. Inventing empty owners could show broken rows or send taps to a profile with an empty id. Skipping a video we cannot attribute is the more honest choice, and it keeps the parsing rules per field unchanged.

For the empty case, the simplest correct rule is to show the grid only when `status` is true and `videoList` is not empty. Otherwise the existing "No Contributor video in your profile" text is shown. This also covers a response where every entry fails to parse: the user sees the same message as for an empty list, which is accurate because there is nothing to show. I keep that text word for word, since it is already what the tab says for "no videos". The stale comment about the blank screen is replaced by one that describes the new rule.

For retrying, the fragment already has a visible `TextView` for messages. The cheapest control that does not need a layout change is to make `txtError` tappable. I register one click listener in `onCreateView`. It only acts when two new fields allow it: `canRetry`, which is set only by the Volley error callback, and `isLoading`, which is true while a request is in flight so a double tap cannot queue a second request. `getContributedVideoData` sets `isLoading` to true and clears `canRetry` at its start. Both callbacks set `isLoading` back to false.

In the error path I reset `isLoading` before the `getActivity() == null` early return, so the flag is never left stuck. The early return still comes before the dialog is touched, so its comment only needs a small adjustment. The toast stays exactly as it is. After it, I set `canRetry` and put "Could not load videos. Tap here to try again." into `txtError`.

I deliberately do not offer a retry after a non-200 status or a malformed top-level body. Those come from the server answering on purpose, and tapping again would most likely give the same answer. They keep showing the no-video text, as they do now.

Some edge cases need care. The tap handler calls `getContributedVideoData`, which uses `Objects.requireNonNull(getActivity())`. A tap can only arrive while the view is attached, so that holds. The progress dialog blocks the screen while loading, so `isLoading` is mostly a second line of defence. The response callback still has no detached-fragment check, just as before; I am not changing that here. `videoList` remains a local that the lambda captures, so every retry gets a fresh list. A retry only happens after an error, when no adapter has been set, so there is no stale grid to clear.

Two examples. Take a 200 response with three videos where the second has `"owner": null`. Today the second entry throws inside the loop, `status` stays false, and the tab shows "No Contributor video in your profile" with no grid. Under the new lines the first and third maps are added, the second is skipped with a stack trace, `status` is true, and the grid shows two videos with the text cleared.

Now take a 200 response with `"video": []`. Today the adapter is empty and the text is cleared, leaving a blank tab. Afterwards the list is empty, so the no-video text appears instead. A `TimeoutError` today gives "Connection TimeOut! Please check your internet connection." as a toast and a blank tab. Afterwards the same toast appears, `txtError` offers the retry text, and a tap sends a fresh request with the same POST params.

A test should pin down four things. A mixed array with one ownerless video yields an adapter over exactly the good entries, with unchanged keys. An empty 200 array shows the no-video text. A Volley error makes `txtError` tappable and reissues the request, while a tap after a success or a non-200 response does nothing. A tap while a request is pending does not queue another. The existing test that only constructs the fragment through its no-argument constructor is unaffected. Both profile activities keep calling `newInstance()` and adding the fragment as the "Contributed" tab, without change.

@@ -55,6 +55,10 @@
     ProfileContributorsRecyclerAdapter RecyclerAdapter;
     TextView txtError;
     private ProgressDialog pDialog;
+    // True while a request is in flight, so a tap on the retry text cannot queue a second one.
+    private boolean isLoading = false;
+    // True only after a Volley error; the error text then acts as a retry control.
+    private boolean canRetry = false;
 
     /**
      * Attaches an empty argument bundle; the request takes its ids from Constant.UserID and the
@@ -87,6 +91,8 @@
         RecyclerView.setLayoutManager(mLayoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.space);
         RecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // After a failed request the error text doubles as a retry control.
+        txtError.setOnClickListener(v -> retryContributedVideoData());
 
         getContributedVideoData();
 
@@ -98,6 +104,8 @@
      * shows them. A JSON error or a non-200 status shows the no-video text instead.
      */
     private void getContributedVideoData() {
+        isLoading = true;
+        canRetry = false;
         List<Map<String, String>> videoList = new ArrayList<>();
         showpDialog();
         StringRequest videoRequest = new StringRequest(Request.Method.POST, "https://videos.example/api/v1.0/?type=contributedvideo&limit=50",
@@ -112,60 +120,22 @@
                             // array or a string containing one under the video key.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("video"));
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                Map<String, String> productsMap = new HashMap<>();
-                                productsMap.put("id", jsonObject1.getString("id"));
-                                productsMap.put("video_id", jsonObject1.getString("video_id"));
-                                productsMap.put("user_id", jsonObject1.getString("user_id"));
-                                productsMap.put("title", jsonObject1.getString("title"));
-                                productsMap.put("thumbnail", jsonObject1.getString("thumbnail"));
-                                productsMap.put("video_location", jsonObject1.getString("video_location"));
-                                productsMap.put("duration", jsonObject1.getString("duration"));
-                                productsMap.put("likes", jsonObject1.getString("likes"));
-                                productsMap.put("views", jsonObject1.getString("views"));
-                                // Stored under time_alpha but filled from the server's time_ago
-                                // field.
-                                productsMap.put("time_alpha", jsonObject1.getString("time_ago"));
-                                productsMap.put("category_name", jsonObject1.getString("category_name"));
-                                productsMap.put("rate", jsonObject1.getString("rate"));
-                                productsMap.put("comments_count", jsonObject1.getString("comments_count"));
-                                productsMap.put("is_liked", jsonObject1.getString("is_liked"));
-                                productsMap.put("role", jsonObject1.getString("role"));
-                                // Not taken from the server: every row starts with visible set to
-                                // 0.
-                                productsMap.put("visible", "0");
-
-                                // The owner is required here: an absent owner makes getString
-                                // throw, and a JSON null owner yields text that does not parse as
-                                // an object. Either way the whole list fails and the no-video text
-                                // is shown.
-                                JSONObject ownerData = new JSONObject(jsonObject1.getString("owner"));
-                                productsMap.put("Oid", ownerData.getString("id"));
-                                productsMap.put("Ousername", ownerData.getString("username"));
-                                productsMap.put("email", ownerData.getString("email"));
-                                productsMap.put("first_name", ownerData.getString("first_name"));
-                                productsMap.put("last_name", ownerData.getString("last_name"));
-                                productsMap.put("gender", ownerData.getString("gender"));
-                                productsMap.put("language", ownerData.getString("language"));
-                                productsMap.put("avatar", ownerData.getString("avatar"));
-                                productsMap.put("cover", ownerData.getString("cover"));
-                                productsMap.put("about", ownerData.getString("about"));
-                                productsMap.put("google", ownerData.getString("google"));
-                                productsMap.put("facebook", ownerData.getString("facebook"));
-                                productsMap.put("twitter", ownerData.getString("twitter"));
-                                productsMap.put("verified", ownerData.getString("verified"));
-                                productsMap.put("is_pro", ownerData.getString("is_pro"));
-                                productsMap.put("url", ownerData.getString("url"));
-                                videoList.add(productsMap);
+                                // A single malformed video is skipped so it cannot hide the rest.
+                                try {
+                                    videoList.add(parseVideo(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             status = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A 200 response with an empty array sets an empty adapter and clears the
-                    // text, so the screen shows nothing at all.
-                    if (status) {
+                    isLoading = false;
+                    // A 200 response where no video survives parsing shows the no-video text
+                    // rather than an empty screen.
+                    if (status && !videoList.isEmpty()) {
                         txtError.setText("");
                         RecyclerAdapter = new ProfileContributorsRecyclerAdapter(getActivity(), (ArrayList) videoList);
                         RecyclerView.setAdapter(RecyclerAdapter);
@@ -177,9 +147,10 @@
                     hidepDialog();
                 },
                 error -> {
-                    // Returns before touching the dialog when the fragment is detached; otherwise
-                    // it maps Volley error types to toast messages, with AuthFailureError sharing
-                    // the no-connection text.
+                    // Clears the loading flag, then returns before touching the dialog when the
+                    // fragment is detached; otherwise it maps Volley error types to toast
+                    // messages, with AuthFailureError sharing the no-connection text.
+                    isLoading = false;
                     if (getActivity() == null) return;
                     hidepDialog();
                     String message = error.toString();
@@ -195,6 +166,9 @@
                         message = "Connection TimeOut! Please check your internet connection.";
                     }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // Leave a way back: the error text now offers another attempt.
+                    canRetry = true;
+                    txtError.setText("Could not load videos. Tap here to try again.");
                 }) {
             // Read by Volley when it builds the form-encoded POST body, so these two ids are sent
             // as fields rather than in the URL.
@@ -217,6 +191,62 @@
 
 
     /**
+     * Flattens one video and its owner into a string map. Throws JSONException when a field is
+     * missing or the owner is absent or null, so the caller can skip just this video.
+     */
+    private Map<String, String> parseVideo(JSONObject jsonObject1) throws JSONException {
+        Map<String, String> productsMap = new HashMap<>();
+        productsMap.put("id", jsonObject1.getString("id"));
+        productsMap.put("video_id", jsonObject1.getString("video_id"));
+        productsMap.put("user_id", jsonObject1.getString("user_id"));
+        productsMap.put("title", jsonObject1.getString("title"));
+        productsMap.put("thumbnail", jsonObject1.getString("thumbnail"));
+        productsMap.put("video_location", jsonObject1.getString("video_location"));
+        productsMap.put("duration", jsonObject1.getString("duration"));
+        productsMap.put("likes", jsonObject1.getString("likes"));
+        productsMap.put("views", jsonObject1.getString("views"));
+        // Stored under time_alpha but filled from the server's time_ago field.
+        productsMap.put("time_alpha", jsonObject1.getString("time_ago"));
+        productsMap.put("category_name", jsonObject1.getString("category_name"));
+        productsMap.put("rate", jsonObject1.getString("rate"));
+        productsMap.put("comments_count", jsonObject1.getString("comments_count"));
+        productsMap.put("is_liked", jsonObject1.getString("is_liked"));
+        productsMap.put("role", jsonObject1.getString("role"));
+        // Not taken from the server: every row starts with visible set to 0.
+        productsMap.put("visible", "0");
+
+        // The owner is required: an absent owner makes getString throw, and a JSON null owner
+        // yields text that does not parse as an object. Either way only this video is dropped.
+        JSONObject ownerData = new JSONObject(jsonObject1.getString("owner"));
+        productsMap.put("Oid", ownerData.getString("id"));
+        productsMap.put("Ousername", ownerData.getString("username"));
+        productsMap.put("email", ownerData.getString("email"));
+        productsMap.put("first_name", ownerData.getString("first_name"));
+        productsMap.put("last_name", ownerData.getString("last_name"));
+        productsMap.put("gender", ownerData.getString("gender"));
+        productsMap.put("language", ownerData.getString("language"));
+        productsMap.put("avatar", ownerData.getString("avatar"));
+        productsMap.put("cover", ownerData.getString("cover"));
+        productsMap.put("about", ownerData.getString("about"));
+        productsMap.put("google", ownerData.getString("google"));
+        productsMap.put("facebook", ownerData.getString("facebook"));
+        productsMap.put("twitter", ownerData.getString("twitter"));
+        productsMap.put("verified", ownerData.getString("verified"));
+        productsMap.put("is_pro", ownerData.getString("is_pro"));
+        productsMap.put("url", ownerData.getString("url"));
+        return productsMap;
+    }
+
+    /**
+     * Loads the list again, but only after a Volley error and while no request is running; taps
+     * on the text at any other time do nothing.
+     */
+    private void retryContributedVideoData() {
+        if (!canRetry || isLoading) return;
+        getContributedVideoData();
+    }
+
+    /**
      * Shows the dialog only if it is not already up, then swaps in the progress_bar layout on a
      * transparent window background.
      */
